The barcode screen can stop decoding for good when its preview surface goes away and comes back, for example when the screen is covered and shown again while a frame request is pending. The request for one preview frame is placed on the camera only at the moment it is asked for, so if the preview is stopped in between, or never really started because attaching the display failed, the decoder can wait forever. A frame asked for at any time should arrive once the preview is actually running.

Right now requestPreviewFrame stores the target handler in frameTarget and immediately calls setOneShotPreviewCallback on the camera, whatever state the preview is in. surfaceCreated attaches the holder with setPreviewDisplay and calls startPreview. surfaceDestroyed calls stopPreview. onPreviewFrame delivers the frame only if frameTarget is set, then clears it. Nothing ties the one-shot request to the preview's life: it is armed once and never armed again.

That breaks in a few sequences. The decoder asks for a frame, then the surface is destroyed, so stopPreview runs. Later the surface is created again and startPreview runs. Whether the one-shot callback installed before the stop still fires after the restart is not something the camera API promises; stopping resets the camera for a future start, and on some devices the pending preview message does not survive that. If it does not, frameTarget stays set, no frame ever comes, and CaptureHandler keeps waiting on a request it believes is in flight. There is no retry anywhere in this class.

The failure path in surfaceCreated has the same result. If setPreviewDisplay throws an IOException, the code logs it and calls startPreview anyway. The platform documents that preview does not actually start until a surface is supplied, so no frame is delivered, yet nothing remembers to try again. The next surfaceCreated would retry the display, but the one-shot request from earlier is again left to chance.

I want the class itself to know whether the preview is running, and to place the request on the camera only when it is. A boolean previewing field does that. It becomes true right after startPreview succeeds, and false in surfaceDestroyed after stopPreview. requestPreviewFrame still records frameTarget, but calls setOneShotPreviewCallback only if previewing is true. When surfaceCreated starts the preview and frameTarget is non-null, it arms the callback then. surfaceDestroyed clears the one-shot callback before stopping and deliberately leaves frameTarget alone, so the pending request carries over to the next start. On an IOException from setPreviewDisplay, surfaceCreated returns without calling startPreview, leaving previewing false and the request pending for the next surface.

Another approach would be to re-issue the request from CaptureHandler, or to use a repeating preview callback and ignore frames until asked. The first pushes camera-lifecycle knowledge into the handler, which only knows it asked once. The second makes the camera deliver and copy every frame for nothing. Keeping frameTarget as the single record of "a frame is owed" and arming the camera from it whenever the preview starts keeps the rule in one place and changes nothing for callers: they still call requestPreviewFrame(Handler) and still get Message 2131230819 with a PreviewFrame.

Two examples. First, a request followed by surfaceDestroyed and then surfaceCreated. Today the callback is armed once, the preview stops and restarts, and delivery depends on the device; when it is lost, frameTarget is still set and no message ever comes. With the new lines, surfaceDestroyed clears the callback and sets previewing to false, surfaceCreated restarts and sees frameTarget non-null, arms the callback, and the next frame reaches the handler. Second, the constructor runs while the surface is not yet valid, and the decoder asks for a frame. Today the callback is placed on a camera with no preview. With the new lines it is only stored, and armed right after the first startPreview.

Edge cases: a request while previewing behaves exactly as now. Arming twice, once in requestPreviewFrame and once again on a restart, is harmless because the one-shot callback simply replaces itself, and onPreviewFrame already ignores calls when frameTarget is null. The constructor can call surfaceCreated directly and the holder callback keeps working; starting an already-started preview stays as it is today. close is untouched: it still clears the callback, stops and releases the camera. All of these callbacks and CaptureHandler's requests probably run on the main thread, so the plain boolean needs no synchronisation.

A test should pin down that a frame requested before the surface exists is delivered after surfaceCreated, and that a request pending across surfaceDestroyed and surfaceCreated is still delivered exactly once. It should also check that an IOException from setPreviewDisplay leaves the preview stopped, and that a later successful surfaceCreated delivers the pending frame.

@@ -26,6 +26,8 @@
     private final CaptureActivity activity;
     private final SurfaceHolder holder;
     private Handler frameTarget;
+    /** Whether the preview runs on a display, so that a frame request can be placed on the camera. */
+    private boolean previewing;
 
     public CameraManager(CaptureActivity activity, SurfaceHolder holder) {
         this.activity = activity;
@@ -36,10 +38,14 @@
             surfaceCreated(holder);
     }
 
-    /** Asks for one preview frame, delivered to target as Message(2131230819, PreviewFrame). */
+    /**
+     * Asks for one preview frame, delivered to target as Message(2131230819, PreviewFrame). If the
+     * preview is not running, the request waits and is placed on the camera once the preview starts.
+     */
     public void requestPreviewFrame(Handler target) {
         frameTarget = target;
-        camera.setOneShotPreviewCallback(this);
+        if (previewing)
+            camera.setOneShotPreviewCallback(this);
     }
 
     @Override
@@ -72,9 +78,15 @@
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
+            // Without a display the preview delivers no frames; wait for the next surface.
             Log.w("CameraManager", e);
+            return;
         }
         camera.startPreview();
+        previewing = true;
+        // A frame asked for while the preview was not running is requested now.
+        if (frameTarget != null)
+            camera.setOneShotPreviewCallback(this);
     }
 
     @Override
@@ -83,7 +95,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // frameTarget stays set, so a pending request is placed again when the preview restarts.
+        camera.setOneShotPreviewCallback(null);
         camera.stopPreview();
+        previewing = false;
     }
 
     /** Stops the preview and releases the camera. */
